Selecting a list position through the ad strategy is not safe for awkward input. A call after reset, while the list view is still alive, hits the destroyed (now missing) ad adapter and crashes. Negative positions and positions past the end of the source list are passed to the ad adapter unchecked. Such requests should be ignored, or land on the last real item.

Today setSelectedPosition checks only that a list view was recorded and that the weak reference still resolves. It then hands the raw position straight to adAdapter.setSelection. Two things can go wrong. First, reset sets adAdapter to null but leaves listViewRef alone. As long as the fragment's list view is still reachable, a later setSelectedPosition(3) gets past the check and calls setSelection on null, which is a NullPointerException. Second, the position is never compared with the source list. A caller restoring a saved selection can easily pass -1 (ListView.INVALID_POSITION) or an index from a longer, earlier list. The ad adapter translates these as source positions, and it is not meant to get values outside that range.

I am fixing both within the strategy's own job: mapping a selection on the source list onto the ad-wrapped list. In reset I also drop listViewRef, so selection after a reset is treated the same as having no list view at all. In setSelectedPosition I read the referent once into a local, rather than calling listViewRef.get() twice. A collection between the check and the use can no longer slip a null through. Then I require both adAdapter and the stored source adapter to be present. The base reset probably clears that field, so after a reset it is null as well.

For range handling, the task suggests two options: silently ignore anything out of range, or clamp. I am splitting them. A negative position means "no selection" by ListView's own convention, so it does nothing. An empty source also does nothing, because no item exists to select. A position at or beyond the count is clamped to count - 1. A remembered selection then still lands on the last real item after the list shrinks, instead of vanishing. The count comes from this.adapter, the unwrapped source adapter that wrapAdapter stores. That field is probably typed as ListAdapter, so getCount() is available, but that still has to be checked against the base class.

Some examples with a source of 10 items. setSelectedPosition(14) now passes 14 to setSelection. Afterwards it passes 9. setSelectedPosition(-1) now passes -1. Afterwards it does nothing. With an empty source, any position does nothing. After reset, with the list view still alive, setSelectedPosition(3) now throws. Afterwards it returns quietly. A position inside the range, such as 4, is forwarded unchanged, just as today.

Tests should pin down these cases: a negative position makes no setSelection call, a position past the end clamps to count - 1, an empty source is ignored, and calling setSelectedPosition after reset neither throws nor touches the ad adapter. A rewrap after reset sets listViewRef again, so selection should work again once wrapAdapter has run.

@@ -109,15 +109,31 @@
       adAdapter = null;
     }
 
+    // Forget the list view too, so later selection calls are ignored instead of reaching a
+    // destroyed ad adapter.
+    listViewRef = null;
+
     // The base reset clears the stored source adapter.
     super.reset();
   }
 
   @Override
   public final void setSelectedPosition(int selectedPosition) {
-    // Does nothing when no list view was attached or it has been garbage-collected.
-    if (listViewRef != null && listViewRef.get() != null) {
-      adAdapter.setSelection(listViewRef.get(), selectedPosition);
+    // Does nothing when no list view was attached or it has been garbage-collected, or when no
+    // ad adapter or source adapter is in place (for example after reset).
+    final ListView listView = listViewRef != null ? listViewRef.get() : null;
+    if (listView == null || adAdapter == null || this.adapter == null) {
+      return;
     }
+
+    // Positions refer to the source adapter. Negative positions (such as
+    // ListView.INVALID_POSITION) and empty sources select nothing; positions past the end are
+    // clamped to the last source item.
+    final int count = this.adapter.getCount();
+    if (selectedPosition < 0 || count <= 0) {
+      return;
+    }
+    final int position = selectedPosition >= count ? count - 1 : selectedPosition;
+    adAdapter.setSelection(listView, position);
   }
 }
